The group-conversation test picks two peers, Bo and Cy, but only ever reads Bo's messages. Whether Cy, the second picked participant, is told about the new conversation is never checked, so a group that reached only its first participant would still pass. The test should show that every picked peer receives the description of the same new conversation with all three participants, followed by the subject message. The message types it waits for should be stated once rather than repeated inline, and the header comment should say that both peers' messages are read.

The test builds a three-person group: the signed-up user plus two peers, Bo and Cy, each of whom first opened a one-to-one conversation with the user. After the third save, it reads Bo's messages with a do-while loop. The loop calls bo.next("channelDescription") until the body's id differs from boChannel and its channelType equals "application/kanta+conversation". It then asserts that the conversation has three participants, and that Bo's next "newChannelMessage" has the content type "application/kanta+channelsubject".

Cy is created, opens a conversation, is shown the code and is picked in the participant search. After that nothing about Cy is checked. The return value of cy.openConversation(me) is even thrown away, while Bo's is kept in boChannel. The gap is real. A creation flow that sent the new channel only to the first participant in the list would still pass. The participants count of 3 is read from Bo's copy of the description only. The second recipient is exactly where such a fault would show, and the test gives it no check.

I want the test to say that each picked peer learns of the new conversation. Concretely, Cy must also receive a channelDescription of type "application/kanta+conversation" whose id is not Cy's own one-to-one channel. The description must list three participants and carry the same id that Bo received. After it, Cy's next newChannelMessage must be a subject message, as Bo's is.

The obvious route is to copy Bo's loop and the two assertions below it with cy in place of bo. That would put two nearly identical do-while loops in the test, each repeating the same two type strings. Instead I move the loop and the subject-message assertion into one private helper. It takes the peer and that peer's own one-to-one channel id, and returns the new conversation's description. Keeping the subject check inside the helper preserves the order the existing comments rely on: for each peer, the description arrives first and the subject message is the next newChannelMessage that peer receives. Calling the helper for Bo fully and then for Cy keeps each peer's messages in their own order. Reading Bo's description, then Cy's, then going back for Bo's subject would interleave them needlessly.

The two content-type strings then appear only in the helper. I still lift them into constants, CONVERSATION_TYPE and SUBJECT_TYPE, so that the rule "the new conversation's type" and "the subject message's type" reads by name. If the types are ever renamed, one place changes. The values stay exactly as they are, because the peers receive them from the server and the test must keep matching the protocol as it is.

To have something to pass, Cy's one-to-one channel id must be kept, so cy.openConversation(me) gets assigned to cyChannel the same way boChannel is. The helper's loop then skips Cy's existing conversation just as it skips Bo's. Here is what the loop does for Cy. Say Cy's queue holds the description of its one-to-one conversation first, with id equal to cyChannel, and then the group's description. The first pass sees an id equal to cyChannel, so the condition holds and it reads on. The second pass sees a new id and the conversation type, so the loop ends and returns that body. A queue holding only the group's description ends after one pass. Under the present lines neither case is examined at all.

Comparing the two ids is what ties the peers together. Without that check, each peer could be handed a separate two-person conversation and both helper calls could still succeed. That would only fail on the count of 3, and only if the server reports it truthfully. So I assert that Cy's description carries the same id as Bo's. I also assert three participants on both descriptions rather than only Bo's. A group that reached both peers but listed a short participant array to one of them is then caught too.

Bo's part keeps its checks and outcome. Bo's description is returned from the helper into a variable, and its participants count is still asserted to be 3. The skip condition is the same expression with ownChannel in place of boChannel. The subject assertion compares the same string against the same path, get("body").get("contentType"). Nothing about the app side changes. The save clicks, the picks, and the wait for the ChannelActivity with the subject as title stay where they are, after both peers have been read. That is also fine for timing. The existing comment already says the channel screen starts some time after the save, and the test polls for it with waitFor.

One assumption to keep in mind is that ChatPeer keeps a separate message queue per peer, and that next(type) waits for the next message of that type on that peer. The existing loop already relies on the second part. The first is probably true, since each ChatPeer is constructed on its own and opens its own conversation. If next blocks with a timeout, a missing delivery to Cy now fails the test there instead of passing silently. That failure is exactly the point.

The helper needs throws Exception, like pick. The existing test method already declares it, and the peer calls sit inside it today. The helper's javadoc replaces the inline comment that explained the skip rule, so that explanation is not lost. The comment above the old participants assertion is mended to say the count holds in both peers' descriptions. The file's opening comment currently says the test "reads the peer's messages until the new conversation's description arrives". That would become false in spirit, so it is reworded to say each picked peer's messages are read, and that both must describe the same conversation.

What the sharpened test pins down is this. After the third save, both picked peers receive a description of one and the same new conversation of type "application/kanta+conversation" with three participants, and each then receives a subject message. Everything the test asserted before is still asserted, with the same values. No check is dropped or loosened. The only widening is that the same checks now apply to Cy as well as Bo, plus the new equality of the two ids.

@@ -3,8 +3,9 @@
  * conversations with the signed-up user, so both are known to the app before the user shows them
  * the code. The test then reaches the creation screen through the menu and the group entry, and
  * checks the subject limits and the group image. It picks both peers through the participant
- * search and saves, then reads the peer's messages until the new conversation's description
- * arrives. Each test assigns the host field, and the after-hook stops that host's server.
+ * search and saves, then reads each picked peer's messages until the new conversation's
+ * description arrives, and checks that both peers are told of the same conversation. Each test
+ * assigns the host field, and the after-hook stops that host's server.
  */
 package nl.cyradex.kanta.fragment.group;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupConversationTest {
 
+    /** The channel type of a conversation, as the peers receive it in a channel description. */
+    private static final String CONVERSATION_TYPE = "application/kanta+conversation";
+    /** The content type of the subject message that follows a new conversation's description. */
+    private static final String SUBJECT_TYPE = "application/kanta+channelsubject";
+
     private AppHost host;
 
     @After
@@ -56,7 +62,7 @@
         ChatPeer bo = new ChatPeer("Bo", "Visser");
         String boChannel = bo.openConversation(me);
         ChatPeer cy = new ChatPeer("Cy", "de Wit");
-        cy.openConversation(me);
+        String cyChannel = cy.openConversation(me);
         // Waiting for two rows means both conversations have reached the app before showCodeTo is
         // called with both peers.
         host.waitFor("both conversations", () -> ((RecyclerView) host.activity.findViewById(R.id.channel_list)).getChildCount() == 2);
@@ -97,22 +103,35 @@
         pick("Cy");
         shadowOf(host.activity).clickMenuItem(R.id.action_save);
 
-        JsonNode channel;
-        // Skips the description of the peer's existing one-to-one conversation and any channel of
-        // another type, stopping at the first new conversation.
-        do channel = bo.next("channelDescription").get("body");
-        while (channel.get("id").asText().equals(boChannel) || !channel.get("channelType").asText().equals("application/kanta+conversation"));
-        // Three participants: the user and both picked peers.
-        assertEquals(3, channel.get("participants").size());
-        // The next message the peer receives is a subject message, whose content type is checked
-        // here.
-        assertEquals("application/kanta+channelsubject", bo.next("newChannelMessage").get("body").get("contentType").asText());
+        // Every picked peer must receive the new conversation followed by its subject message,
+        // not only the first one picked.
+        JsonNode boConversation = receiveNewConversation(bo, boChannel);
+        JsonNode cyConversation = receiveNewConversation(cy, cyChannel);
+        // Both peers are told of one and the same conversation.
+        assertEquals(boConversation.get("id").asText(), cyConversation.get("id").asText());
+        // Three participants: the user and both picked peers, in either peer's description.
+        assertEquals(3, boConversation.get("participants").size());
+        assertEquals(3, cyConversation.get("participants").size());
         // The channel screen starts some time after the save, so the test polls for it before
         // following.
         host.waitFor("the conversation", () -> shadowOf(host.activity).peekNextStartedActivity() != null);
         host.follow();
         assertTrue(host.activity instanceof ChannelActivity);
         host.waitFor("the subject as title", () -> host.visibleTexts().contains("Overleg afdeling Noord-Oo"));
+    }
+
+    /**
+     * Reads the peer's messages until the description of a new conversation arrives, skipping the
+     * description of the peer's own one-to-one conversation and any channel of another type. It
+     * then checks that the next message the peer receives is a subject message, and returns the
+     * new conversation's description.
+     */
+    private JsonNode receiveNewConversation(ChatPeer peer, String ownChannel) throws Exception {
+        JsonNode channel;
+        do channel = peer.next("channelDescription").get("body");
+        while (channel.get("id").asText().equals(ownChannel) || !channel.get("channelType").asText().equals(CONVERSATION_TYPE));
+        assertEquals(SUBJECT_TYPE, peer.next("newChannelMessage").get("body").get("contentType").asText());
+        return channel;
     }
 
     /** Types a name in the participant search and picks the first suggestion. */
